Several checks in the game activity tests only say true or false. When the frame loop stalls, the save file is missing, a second start loses frames, or the rumble result is wrong, the failure carries no numbers, names or reason, so someone has to rerun under a debugger to learn anything. Those failures should state what was expected and what was found. The rumble test should also fail clearly if its rumble event is not accepted, because today that would look like correct silence when device rumble is off. Every existing check and threshold must stay as strict.

The weakness is in the bare boolean assertions. `assertTrue(view.frames > 30)`, the `isFile` check on `Test.srm`, `assertTrue(second.frames >= frames)` and the two `rumble()` checks all use the JUnit form without a message. When one fails, it throws an AssertionError with no text, and the only clue is a line number. The neighbouring `assertEquals` calls already print expected and actual values, so the boolean checks are the ones that leave a reader guessing.

The frame check suffers most, because very different faults collapse into the same failure. Suppose the view has drawn 0 frames when the check begins and 12 when the second of looper time is over. Under the present lines I get an empty AssertionError. With the new lines I get a message that expects more than 30 frames, reports 12, says that 0 were there before the second began, and names the core and game files. A result of 0 after 0 points at a loop that never started, while 12 after 0 points at one that is slow or stopped early.

The same two lines, idling for one second and then comparing with 30, stand in both the plain run and the run with a downloaded core. I could write the message twice, but it is long enough that the copies would drift apart, so I put the wait and the check into one private helper that takes the view. I read the frame count into a local after the idle, so the number in the message is the number that was compared. The bound stays strict: 30 frames still fails and 31 still passes. The comment about what the second of looper time proves moves to the helper, where it holds for both tests.

For the save file, knowing that `Test.srm` is absent is only half the answer. The useful question is whether nothing was written or whether something was written under another name. I therefore list the sorted names in the file's parent directory. If that directory holds only `Other.srm`, the present check fails silently, and the new one prints `[Other.srm]`. If the directory does not exist, `list()` returns null, and the safe call prints null instead of throwing a second, misleading exception while the message is being built. That matters because the message is evaluated even when the check passes.

The resume check compares two counters, so its message gives both: where the second start is and where the first one ended. With 5 against 70, it is plain at once that the second start began afresh, whereas a small gap would suggest that a slightly older state was loaded. The comparison itself remains greater than or equal.

The rumble test has a quieter problem than a missing message. `events.tryEmit` returns a Boolean, and the present code throws it away. The wait for a subscriber covers the case in which nobody listens, but a shared flow can also refuse an event when it cannot buffer it for a collector. In the first call, with the preference not yet set, a refused event leaves the vibrator still, and `assertFalse(rumble())` passes for the wrong reason. In the second call the same refusal fails and looks like a fault in the preference handling.

I assert the result of `tryEmit` with its own message, so a refusal is reported where it happens. This should not break a run that is healthy today: the final check needs a vibration, which needs the event to be delivered, so the flow presumably accepts it already. The two outer checks then only need to say which setting was in force, since the Boolean leaves nothing else to print.

I considered writing these values to a log instead, but output detached from the failing assertion has to be matched up by hand, and it would add noise to passing runs. No new test is needed, as these are the tests. What I would check by hand is that each message reads well when its condition is temporarily reversed, and that the class still passes unchanged otherwise.

@@ -90,6 +90,21 @@
     @After
     fun letComposeSettle() = compose.waitForIdle()
 
+    /**
+     * One second of looper time should bring the view above 30 frames, which shows the frame loop is
+     * running. A failure names the counts before and after, and the files the view runs.
+     */
+    private fun assertFrameLoopRuns(view: EmulatorView) {
+        val before = view.frames
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val after = view.frames
+        assertTrue(
+            "Expected more than 30 frames after one second of looper time, got $after ($before before it) " +
+                "with core ${view.coreFile.name} and game ${view.gameFile.name}",
+            after > 30,
+        )
+    }
+
     @Test
     fun gameRunsTakesKeysAndResumesItsSavesOnTheNextStart() {
         val game = insertGame()
@@ -99,10 +114,7 @@
         // and the game file is "Test.gb".
         assertEquals(CoreID.GAMBATTE.libretroFileName, view.coreFile.name)
         assertEquals("Test.gb", view.gameFile.name)
-        // One second of looper time should produce more than 30 frames, which shows the frame loop
-        // is running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(view.frames > 30)
+        assertFrameLoopRuns(view)
 
         first.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
         first.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
@@ -112,12 +124,17 @@
         // save file Test.srm exists in the saves directory.
         first.pause().stop().destroy()
         val frames = view.frames
-        assertTrue(File(directories.getSavesDirectory(), "Test.srm").isFile)
+        val save = File(directories.getSavesDirectory(), "Test.srm")
+        assertTrue(
+            "No file ${save.name} after the first run, its directory holds ${save.parentFile?.list()?.sorted()}",
+            save.isFile,
+        )
 
         // The second start of the same game reads back its saved state: frames do not drop, the
         // key history returns, and savedPresses is 1.
         val second = startGame(GameActivity::class.java, gameIntent(game)).get().emulatorView!!
-        assertTrue(second.frames >= frames)
+        val resumed = second.frames
+        assertTrue("The second start is at frame $resumed, but the first ended at $frames", resumed >= frames)
         assertEquals(listOf(KeyEvent.KEYCODE_BUTTON_A), second.keyHistory)
         assertEquals(1, second.savedPresses)
     }
@@ -147,8 +164,7 @@
         val view = startGame(GameActivity::class.java, gameIntent(insertGame(core = null))).get().emulatorView!!
         // The core file holds the server's body, so it was downloaded during this start.
         assertEquals("downloaded core", view.coreFile.readText())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(view.frames > 30)
+        assertFrameLoopRuns(view)
     }
 
     @Test
@@ -190,16 +206,20 @@
             // The test waits for a collector before emitting; tryEmit on a SharedFlow with no
             // subscribers drops the event.
             waitFor { events.subscriptionCount.value > 0 }
-            events.tryEmit(EmulatorView.RumbleEvent(0, 1f))
+            // A refused event would leave the device still and pass for the preference being off.
+            assertTrue(
+                "The rumble event was refused with ${events.subscriptionCount.value} collectors",
+                events.tryEmit(EmulatorView.RumbleEvent(0, 1f)),
+            )
             shadowOf(Looper.getMainLooper()).idle()
             // The vibration state is read before teardown, which could stop the vibration.
             return vibrator.isVibrating.also { controller.pause().stop().destroy() }
         }
 
-        assertFalse(rumble())
+        assertFalse("The device vibrates although device rumble was not turned on", rumble())
         // commit writes synchronously, so the next start reads the setting as on.
         PreferenceManager.getDefaultSharedPreferences(GameFixtures.app).edit()
             .putBoolean(GameFixtures.app.getString(R.string.pref_key_enable_device_rumble), true).commit()
-        assertTrue(rumble())
+        assertTrue("The device does not vibrate although device rumble is on", rumble())
     }
 }
